When a host on a card goes online, offline or into a call, the only way to show it is to bind the whole card again, which sets the name again and starts another load of the cover image just to change a dot and a word. Status is the part of a card most likely to change while someone is looking at it. Callers should be able to redraw just the status of one host, given its place in the list, with the call button then acting on the current entry. A place outside the list should be ignored. Ordinary binding must look and behave as it does now.

The adapter has one way of drawing a card, and that is to draw all of it. The status switch sits in the middle of convert, between the line that sets the name and the block that loads the cover, so nobody can reach the dot, the label and the label colour without also running everything around them. A host moving from online to calling changes three view properties, yet the price of showing that is a complete bind.

The expensive part of that bind is the cover. The Glide request asks for a half-size thumbnail first, then the full image, then a crop and rounded corners, and ends in iv_card. Even when the caches answer quickly, the ImageView is handed a new request for a picture that has not changed. A plain item change can also make RecyclerView animate between two holders for the same position, which probably shows as a blink on a card that is mostly image. Neither effect has anything to do with status.

RecyclerView already has the right tool for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder that is still bound. If the holder has to be bound from scratch, the list arrives empty. So I can mark a status change with a private payload object and, when that is all that arrived, redraw only the status. I don't need to keep references to visible holders or search the view tree, and scrolled-away cards take care of themselves because they get a full bind when they return.

I considered remembering the last cover on the ImageView and skipping the Glide call when it matches. That would hide the image cost but would still run every other setter, and it adds state that must be kept right as views are reused. I also considered comparing an old and a new list and working out the changes automatically. That is a bigger contract: it has to decide what makes two entries the same host, and it goes wrong when the caller changes the beans in place, because old and new are then the same objects. An explicit request for one index is smaller and leaves ownership of the list where it is.

The public entry point is refreshStatus, taking an index into the host list. I want the list index and not the adapter position because a caller holds the list. BaseQuickAdapter counts header views as positions, so the method adds getHeaderLayoutCount before notifying, and the binding side subtracts it again before calling getItem. With no header, index 3 notifies position 3. With one header it notifies position 4, and the bind reads item 3. Mixing the two up would put one host's status on a neighbour's card, so the conversion belongs in here and not in each caller.

An index outside the list does nothing. A status message can arrive just after the list has been reloaded, and a caller that looks a host up with indexOf gets -1 when the host has gone. Passing -1 on to a notification would be wrong, and with a header present it would even land on the header's position. The check against zero and the data size covers both ends, including an empty list, where every index is out of range.

The payload handling has three cases. If the status marker is absent, which includes the empty list of an ordinary bind, the call goes to super unchanged, so existing notifications keep their present path. If the marker is the only kind of payload, perhaps several times over because two updates were merged, only the partial redraw runs. If it is mixed with some other payload, I do a full bind through the two-argument method. Handing the mixture to super is less safe, because some versions of the base adapter probably treat any non-empty payload list as a custom partial bind and would draw nothing, losing the status.

The marker is a plain Object compared by identity. A string or an integer could collide with a payload that somebody else passes for a different purpose, and nobody outside the class needs to construct this one. Callers ask through the method, and what travels through RecyclerView stays an internal detail.

For the partial and full paths to agree, there must be one piece of code that draws status. I therefore move the switch into bindStatus, along with the two view lookups only it needs, and call it from the same spot in convert. Codes 0, 1 and 2 keep their drawables, strings and colours. Any other code still changes none of these views. After a status-only refresh that means the card keeps the last status it showed, and I am leaving that rule as it is since choosing a meaning for unknown codes is a separate decision.

The click listener needs attention too. It captures the item given at bind time and passes that object to callItem on a tap. If a caller updates a host by replacing the bean at an index, a redraw that touched only the dot would show the new status while the button still handed over the old bean. So the listener setup moves into bindCallListener, and the status refresh calls it as well. It is cheap, and it still looks up ClickCallListener at tap time and still does nothing when none is set. The button's visibility stays with the full bind, because it depends on whose card it is, not on status. It follows that a refresh is meant for the same host at that index; putting a different host there still calls for an ordinary change notification.

Take a host at index 3 in a list without headers whose status goes from 1 to 2. Today an item change for position 3 runs the whole of convert: the name is set again, the calling drawable, text and colour are applied, and a cover request is started. With refreshStatus(3), the bind receives only the marker, applies the calling drawable, text and colour, renews the listener and stops. If that card is off screen at the time, it picks up status 2 in the full bind it gets when it comes into view. For refreshStatus(-1), no notification goes out at all.

Both PonyOnlineFragment and CardHostFragment construct this adapter, and the constructor keeps its signature, so they continue to work without being touched. They gain nothing until they call the new method, though. Whichever code receives status changes has to update the entry in the list first and then ask for the refresh, on the main thread as with any adapter notification. Whether those fragments currently learn of status changes one host at a time or by reloading the list still has to be checked before they adopt it.

A test should pin down that a status-only bind changes the dot, label and colour and starts no image load, that an empty payload list still performs a full bind, and that a foreign payload next to the marker does too. It should repeat the index case with a header view added, since that is where an off-by-one would hide. It should check that -1 and an index equal to the list size notify nobody. Last, it should replace the bean at an index, refresh, tap the button, and expect the listener to receive the replacement.

@@ -3,7 +3,8 @@
  * age, online status, rounded cover image and a call button. Because views are reused between
  * items, each bind sets the call button's visibility explicitly. The call button is hidden when
  * the item's uid equals the uid stored by SPUserUtils. Tapping it passes the item to the
- * ClickCallListener held by UiChangeControlUtils, if one is set at that moment.
+ * ClickCallListener held by UiChangeControlUtils, if one is set at that moment. When only a host's
+ * status has changed, refreshStatus redraws that part of the card without loading the cover again.
  */
 package com.ixletro.video.adapter;
 
@@ -35,6 +36,9 @@
 
 public class BatCardViewAdapter extends BaseQuickAdapter<BatCardViewBean, BaseViewHolder> {
 
+    // Marks a change notification that concerns only the status of a card.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private Activity activity;
 
@@ -42,6 +46,42 @@
         super(layoutResId, data);
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Redraws only the status dot, label and colour of one card and leaves its cover image alone.
+     * Call it after the host's entry in the adapter's list has been given its new status.
+     *
+     * @param index place of the host in the list, not counting header views; an index outside
+     *              the list is ignored
+     */
+    public void refreshStatus(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        // Header views take up adapter positions too, so they are added to the list index.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An ordinary bind arrives here with an empty list.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Several changes can be merged into one bind. If anything besides the status changed,
+        // the whole card is drawn.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        BatCardViewBean item = getItem(position - getHeaderLayoutCount());
+        bindStatus(helper, item);
+        // The entry may have been replaced by a new object, so the button must pass on that one.
+        bindCallListener(helper, item);
     }
 
 
@@ -56,8 +96,6 @@
         ImageView iv_call_video = helper.getView(R.id.iv_host_call_video);
         ImageView iv_card = helper.getView(R.id.iv_card);
         TextView tv_card = helper.getView(R.id.tv_card);
-        View vi_status = helper.getView(R.id.vi_card_status);
-        TextView tv_status = helper.getView(R.id.tv_card_status);
         LinearLayout ll_host_gender_bg = helper.getView(R.id.ll_host_gender_bg);
         ImageView iv_host_gender = helper.getView(R.id.iv_host_gender_icon);
         TextView tv_host_age = helper.getView(R.id.tv_host_age);
@@ -105,6 +143,25 @@
 
         tv_card.setText(item.getName());
 
+        bindStatus(helper, item);
+
+        // thumbnail(0.5f) first shows a half-resolution version while the full image loads, and
+        // DiskCacheStrategy.ALL caches both the source and the transformed image. The image is
+        // then center-cropped and given corners of radius 10 through GlideRoundTransform. The raw
+        // RequestBuilder type needs the cast before into().
+        RequestBuilder builder = Glide.with(context).load(item.getCover()).thumbnail(0.5f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        ((RequestBuilder) builder.transform(new CenterCrop(), new GlideRoundTransform(context, 10)))
+                .into(iv_card);
+
+        bindCallListener(helper, item);
+    }
+
+    // Shared by the full bind and the status-only bind, so both draw a status the same way.
+    private void bindStatus(BaseViewHolder helper, BatCardViewBean item) {
+        View vi_status = helper.getView(R.id.vi_card_status);
+        TextView tv_status = helper.getView(R.id.tv_card_status);
+
         // Status 0, 1 and 2 select the offline, online and calling dot, label and colour. Any
         // other value changes none of these views.
         switch (item.getStatus()) {
@@ -124,16 +181,9 @@
                 tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_host_calling));
                 break;
         }
+    }
 
-        // thumbnail(0.5f) first shows a half-resolution version while the full image loads, and
-        // DiskCacheStrategy.ALL caches both the source and the transformed image. The image is
-        // then center-cropped and given corners of radius 10 through GlideRoundTransform. The raw
-        // RequestBuilder type needs the cast before into().
-        RequestBuilder builder = Glide.with(context).load(item.getCover()).thumbnail(0.5f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        ((RequestBuilder) builder.transform(new CenterCrop(), new GlideRoundTransform(context, 10)))
-                .into(iv_card);
-
+    private void bindCallListener(BaseViewHolder helper, BatCardViewBean item) {
         // The listener is looked up when the button is tapped, not when the card is bound, so a
         // listener set later still receives the tap. With none set, the tap does nothing.
         helper.getView(R.id.iv_host_call_video).setOnClickListener(view -> {
